The axis combat geometry helpers give wrong answers when a coordinate is NaN or infinite. A damaged panel footprint overlaps every target in its height range, a NaN position is treated as chunk 0, and a NaN velocity stays NaN. Such input should get a harmless answer instead of an exception: not loaded, not visible, no ground, no overlap, the usual +Z fallback for a flat direction. Turning should keep the current velocity when the target or angle is unusable, and stop when the velocity itself is. Unbounded heights must keep working, as must all ordinary finite input.

These helpers turn positions and velocities into decisions: whether an area is loaded, where the ground is, whether something is in sight, whether a panel touches a body. All of them assume the numbers are real positions. Nothing checks that, and Java's rules for NaN mean a bad number seldom looks like a failure. It usually comes out as an ordinary answer.

The worst case is the overlap test. `separated` ends by returning `polygonMax < center - radius || polygonMin > center + radius`. Any comparison with NaN is false, so an axis whose interval is NaN reports no gap. Once the height and point-count checks are passed, `intersects` needs one axis to report a gap before it can return false. One NaN corner spoils the interval on every axis, so the footprint counts as touching any box whose heights overlap.

Take corners (0, 0), (2, 0) and (0, 2) in X and Z against a box from 10 to 11 on both axes, with overlapping heights. On the X axis the footprint ends at 2 and the box starts at 10, so 2 < 10 reports a gap and the answer is false. Change the first corner's X to NaN and every comparison is false, so today the answer is true. War stomp panels are tested against target bounding boxes through this method, so that true answer can count as a hit far from the panel. With the new check the corner is rejected before any axis is tried, and the answer is false.

The height comparison has the same hole. `box.f_82292_ < minimumY || box.f_82289_ > maximumY` is false when the bounds are NaN, so a prism with no usable height passes as one that overlaps. I want NaN in either height range to mean no overlap. Infinity is different here: a range from negative to positive infinity is a sensible way to say unbounded, and the comparisons already treat it properly. So the height check looks for NaN only, while the X and Z check requires finite values.

That X and Z rule does alter one answer. A box that is infinite in X or Z currently gets through, because the ends of its interval turn into NaN or infinity on every axis the infinite bound reaches, and so it overlaps everything in its height range. It will now overlap nothing. I accept that, since the projection never computes a meaningful interval for such a box and today's answer is an accident of NaN. The callers I know of pass entity bounding boxes and a voxel box, which should be finite.

`loaded` fails more quietly. Casting NaN to int gives 0, so a box with NaN bounds is checked as if it covered chunk 0. If the spawn area happens to be loaded, the method says yes about a place that does not exist. Checking the four horizontal bounds first makes the answer false wherever the loaded chunks are. The method's comment says Y is ignored, and I keep it that way, so an unusual height does not affect the result.

Because `loaded` ignores Y, `visible` cannot rely on it alone. A segment whose end has a NaN Y but good X and Z passes the chunk check and reaches the ray cast. What the game's ray walk does with that is its own business, but it probably ends without finding a block, which would be read as clear sight. I would rather not hand it such a segment at all, so both endpoints must be finite in all three coordinates before the chunk check runs.

`ground` builds a `BlockPos` from the location before anything else. That conversion probably sends NaN to block 0 just as a cast does, so the scan would run in an unrelated column, and the result could carry the NaN X or Z back out. Returning null at once fits what the method already promises when nothing qualifies. At least one caller compares the result with null already, so this needs no new outcome.

For `horizontal` there is an existing fallback: a vector with almost no horizontal part gives the unit +Z vector. NaN escapes it, because NaN < 1.0E-8D is false, and the normalised result is unusable. I test the squared length for being finite, alongside the small-length test. That single number covers NaN, infinity and components so large that squaring overflows. The original Y is dropped before the length is taken, so a bad Y with good X and Z still gives the proper direction.

`rotateTowards` needs two different answers. If the target direction is unusable, the velocity is still good and the right thing is to keep flying, which is what the near-zero target case does already. If the current velocity is itself broken, returning it unchanged would keep the damage alive, since callers pass their present direction or velocity in and use what comes back. There is no speed left to preserve, so I return a zero vector.

With current (0, 0, 2) and target (NaN, 0, 1), the speed is 2 and the target's squared length is NaN. Today neither small-length test is true, so the turn proceeds on a NaN direction and yields NaN. Under the new lines the method returns (0, 0, 2). With current (NaN, 0, 2) it returns (0, 0, 0), and a later call with that zero vector returns it unchanged through the near-zero check. A beam in that state stops turning, which is dull but stable.

The maximum angle deserves care too. NaN has no meaning and negative infinity would feed the sine and cosine a value they cannot answer, so both leave the velocity alone. Positive infinity reads naturally as no limit on the turn, and I leave it out of the guard. Ordinary negative angles are also outside this check, since changing what they do is a separate question.

I considered throwing `IllegalArgumentException` with a message. That would point at the source of the bad number more loudly, but these helpers are probably called from entity and spell ticks, where an uncaught exception can take the server down over one faulty projectile. I also considered only rewriting the comparisons in `separated` so that NaN counts as a gap. It would fix the overlap, but the rule would hide in the shape of a boolean expression and help none of the other methods. Small private checks, shared where they fit, state the rule plainly.

Tests should pin the NaN corner case next to its finite twin, NaN heights against infinite ones, and a box infinite in X. They should cover `horizontal` with NaN in X and with NaN only in Y, and `rotateTowards` with a bad target, a bad velocity, a NaN angle and a positive infinite angle. An ordinary turn and an ordinary overlap belong there as well, to show finite input gives what it gave before. The cases that need a level can check that a NaN box is not loaded even while chunk 0 is.

@@ -4,6 +4,12 @@
  * and a prism-versus-box overlap test. None of them keep state. ground and visible both call
  * loaded before touching blocks or casting a ray. intersects delegates each candidate axis to the
  * private separated helper.
+ *
+ * A NaN or infinite coordinate names no place in the world, yet NaN slips through ordinary
+ * comparisons and casts to 0. The helpers therefore check for it and answer with a result callers
+ * already handle instead of throwing: loaded, visible and intersects give false, ground gives
+ * null, horizontal gives +Z, and rotateTowards gives a finite vector. Heights are the exception:
+ * loaded ignores them, and intersects accepts infinite ones as an unbounded range.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -31,9 +37,15 @@
     /**
      * Converts the box's X and Z bounds to chunk coordinates by flooring and shifting right by 4,
      * then requires m_7232_ to pass for every chunk in that rectangle. For example, X from -0.5 to
-     * 17.2 floors to -1 and 17, giving chunks -1 through 1. Y is ignored.
+     * 17.2 floors to -1 and 17, giving chunks -1 through 1. Y is ignored. A box with a NaN or
+     * infinite X or Z bound is never loaded.
      */
     public static boolean loaded(final ServerLevel level, final AABB box) {
+        // The int casts below would turn NaN into 0 and ask about chunk 0 instead.
+        if (!horizontallyFinite(box)) {
+            return false;
+        }
+
         final int minChunkX = (int) Math.floor(box.f_82288_) >> 4;
         final int maxChunkX = (int) Math.floor(box.f_82291_) >> 4;
         final int minChunkZ = (int) Math.floor(box.f_82290_) >> 4;
@@ -51,9 +63,14 @@
     /**
      * Returns null when no surface qualifies down to the level's minimum Y. It also returns null
      * as soon as a scanned position fails either of the two checks at the top of the loop, so one
-     * failing position ends the whole search rather than being skipped.
+     * failing position ends the whole search rather than being skipped. A location with a NaN or
+     * infinite coordinate has no column to scan and gives null as well.
      */
     public static Vec3 ground(final ServerLevel level, final Vec3 location) {
+        if (!finite(location)) {
+            return null;
+        }
+
         final BlockPos below = BlockPos.m_274446_(location);
         final int minimumY = level.m_141937_();
         // Scan downward from one block above the point for a solid, dry surface with head room
@@ -90,9 +107,14 @@
     /**
      * Returns false before casting any ray if the segment's bounding box reaches a chunk that
      * fails loaded. The clip uses collider shapes and ignores fluids, and only a MISS counts as
-     * visible, so any block hit between start and end breaks sight.
+     * visible, so any block hit between start and end breaks sight. Nothing is visible from or at
+     * a point with a NaN or infinite coordinate.
      */
     public static boolean visible(final ServerLevel level, final Entity owner, final Vec3 start, final Vec3 end) {
+        // loaded ignores Y, so a bad height has to be caught here before it reaches the clip.
+        if (!finite(start) || !finite(end)) {
+            return false;
+        }
         if (!loaded(level, new AABB(start, end))) {
             return false;
         }
@@ -119,11 +141,14 @@
 
     /**
      * A vector with almost no horizontal part, such as (0, 5, 0), returns the unit +Z vector
-     * instead of normalizing a near-zero length.
+     * instead of normalizing a near-zero length. The same fallback covers a horizontal part that
+     * is NaN, infinite, or too long to square. Y is dropped first, so its value never matters.
      */
     public static Vec3 horizontal(final Vec3 vector) {
         final Vec3 horizontal = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
-        if (horizontal.m_82556_() < 1.0E-8D) {
+        final double lengthSquared = horizontal.m_82556_();
+        // NaN < 1.0E-8 is false, so the finite check cannot be left to the comparison.
+        if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0E-8D) {
             return new Vec3(0.0D, 0.0D, 1.0D);
         }
         return horizontal.m_82541_();
@@ -132,10 +157,26 @@
     /**
      * Turns current toward target by at most maximumAngle radians while keeping current's length;
      * target supplies only a direction. A near-zero current or target returns current unchanged.
+     *
+     * A target without a finite length, or a maximumAngle that is NaN or negative infinity, also
+     * returns current unchanged. A current without a finite length has no speed to keep, so the
+     * result is the zero vector. Positive infinity is a valid maximumAngle and means no limit.
      */
     public static Vec3 rotateTowards(final Vec3 current, final Vec3 target, final double maximumAngle) {
         final double speed = current.m_82553_();
-        if (speed < 1.0E-8D || target.m_82556_() < 1.0E-8D) {
+        // Handing a broken velocity back would keep it broken on every later call.
+        if (!Double.isFinite(speed)) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        final double targetLengthSquared = target.m_82556_();
+        // The velocity is still good here, so an unusable turn request just means no turn.
+        if (!Double.isFinite(targetLengthSquared)
+            || Double.isNaN(maximumAngle)
+            || maximumAngle == Double.NEGATIVE_INFINITY) {
+            return current;
+        }
+        if (speed < 1.0E-8D || targetLengthSquared < 1.0E-8D) {
             return current;
         }
 
@@ -176,9 +217,23 @@
      * first, and a footprint with fewer than three points never intersects. The separating-axis
      * test is exact for a convex footprint in either winding order, since only each edge's line
      * direction matters.
+     *
+     * A NaN height, or a NaN or infinite X or Z in the footprint or the box, never intersects.
+     * Infinite heights are allowed and leave that side of the range open. The Y of the footprint
+     * points is not used.
      */
     public static boolean intersects(final List<Vec3> footprint, final double minimumY, final double maximumY, final AABB box) {
         if (box.f_82292_ < minimumY || box.f_82289_ > maximumY || footprint.size() < 3) {
+            return false;
+        }
+        // Both comparisons above are false for NaN, which would otherwise pass as an overlap.
+        if (Double.isNaN(minimumY) || Double.isNaN(maximumY)
+            || Double.isNaN(box.f_82289_) || Double.isNaN(box.f_82292_)) {
+            return false;
+        }
+        // A NaN projection never shows a gap, so one bad corner would make the footprint touch
+        // every box. It has to be rejected before the axes are tried.
+        if (!horizontallyFinite(box) || !horizontallyFinite(footprint)) {
             return false;
         }
         // Separating axis test on the XZ plane: box axes, then each polygon edge normal
@@ -223,4 +278,36 @@
             + (box.f_82293_ - box.f_82290_) * 0.5D * Math.abs(axisZ);
         return polygonMax < center - radius || polygonMin > center + radius;
     }
+
+    /**
+     * True when none of the point's three coordinates is NaN or infinite.
+     */
+    private static boolean finite(final Vec3 point) {
+        return Double.isFinite(point.f_82479_)
+            && Double.isFinite(point.f_82480_)
+            && Double.isFinite(point.f_82481_);
+    }
+
+    /**
+     * True when all four X and Z bounds of the box are finite. Y is left to the caller, because
+     * an unbounded height can be meaningful where an unbounded width is not.
+     */
+    private static boolean horizontallyFinite(final AABB box) {
+        return Double.isFinite(box.f_82288_)
+            && Double.isFinite(box.f_82291_)
+            && Double.isFinite(box.f_82290_)
+            && Double.isFinite(box.f_82293_);
+    }
+
+    /**
+     * True when every footprint point has a finite X and Z. The points' Y is not looked at.
+     */
+    private static boolean horizontallyFinite(final List<Vec3> footprint) {
+        for (final Vec3 corner : footprint) {
+            if (!Double.isFinite(corner.f_82479_) || !Double.isFinite(corner.f_82481_)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
